Searching the home message list returns rows the list itself never shows. The plain list hides admin notifications and login messages, but a search brings them back. Choosing message types while a search text is entered also widens the results instead of narrowing them: with a text and a type, every message of that type appears whether or not it contains the text. The search should work over the same messages as the plain list and keep only those matching both the text and one of the chosen types. With no text, the results should be the listed messages of those types.

The DAO serves two kinds of list queries for the home screen. loadPage gives the ordinary message list. filter gives the same list narrowed by a search text and a set of message types. The home adapter uses both: it pages through loadPage and switches to filter when the user searches or picks types. So the two are meant to describe the same set of messages, with filter only taking rows away.

They do not. loadPage starts from realm.where(parameterClass) and drops rows whose type is MockDataGenerator.ADMIN_NOTIFICATION and rows whose content equals the localized login message. filter starts from a bare realm.where(parameterClass) with no such conditions. An empty name and empty types therefore return every row in the table, login messages included, sorted by time. A search for text found inside a login message also returns those login entries. lastLogin exists precisely to keep them apart.

The second problem is how the conditions combine. Realm chains conditions left to right, and or() applies only between its two neighbours. filter writes contains(filter) or contains(filterBack) and then appends or type == t for each type. The comment above the loop admits that types widen the match rather than narrow it. For a search text "card" with type 3, the result is every row whose content contains either form of "card", plus every type 3 row regardless of content. A user who picks a type and types a word expects the intersection. The current chain gives the union.

Both problems come from the query being a flat chain. I want to start filter from exactly the rows loadPage shows, and then add two independent conditions joined by and: one for the text and one for the types. The clean way in Realm is beginGroup and endGroup. The two contains alternatives go in one group, so their or() stays inside it. The type equalities go in another group, joined with or() among themselves. Realm joins consecutive conditions and groups with an implicit and, so the final shape is: not admin, and not login text, and (contains or contains), and (type == a or type == b ...).

To keep loadPage and filter from drifting apart again, I will move the shared exclusion into a private helper. It takes the open Realm and returns the RealmQuery with the two notEqualTo conditions already applied. loadPage then calls that helper and keeps its own findAll().sort by uid and its paging. filter uses the same helper as its starting point. I will also pull the login text lookup, context.getString(R.string.message_login_mobile), into its own small private method. That way lastLogin, which uses equalTo on the same text, reads it from the same place as the exclusion. lastLogin's logic does not change. It still keeps the admin exclusion, matches the login text, sorts by time ascending and takes last().

I considered two alternatives. One is filtering in Java after findAll, removing login and admin rows from the detached list. That would duplicate the rule in a second form and load rows only to throw them away. Another is keeping the flat chain and reordering it so the types come first. That cannot express (A or B) and (C or D) without grouping. Realm already gives us grouping, so I will use it.

Grouping has one edge case: an empty group. Calling beginGroup and endGroup with nothing between them is not a valid query. The existing code already guards the name part with TextUtils.isEmpty, so the text group only opens when there is text. For types I will open the group only when types is non-null and has at least one element. The varargs can arrive as an empty array, which is what the adapter's result.toArray produces when nothing is selected. An empty selection therefore adds no type condition, as today. A null element in types would still fail when it is unboxed into int, exactly as it does now. I will not change that.

Within the type group I keep the first flag the old loop used. It now starts as true because the group itself is the boundary, and the name condition no longer affects it. The first equality has no or() before it, each later one does, and the group closes after the loop.

Two examples. nameFilter "card" with types (3). Today the rows returned are those whose content contains either BiDiString form of "card", of any type, plus every type 3 row, login messages and admin notifications included. After the change: rows that are not admin notifications, whose content is not the login text, whose content contains one of the two forms, and whose type is 3. Empty nameFilter with types (1, 2). Today: type == 1 or type == 2 over the whole table. After: the same two types, limited to the rows loadPage would show. If neither 1 nor 2 is the admin type and no such row holds the login text, the result is unchanged.

Some caller-visible results change on purpose, and the task names them. Login messages and admin notifications no longer appear in filter results. Text plus types now intersect instead of uniting. An empty text with no types returns loadPage's set, sorted by time descending, instead of the whole table. The other methods keep their results: loadPage's conditions and sort stay the same, only moved into the helper. lastLogin uses the same text from the new method. insert, loadNonReceipt, loadReceipt and findByRawId are not touched. The method signatures stay the same, so the adapter's call with a query and an Integer array still compiles.

Comments need mending. The class header says only loadPage hides login messages. It should say filter hides them too. The block above the type loop describes the widening, contains or contains or type == 3, and has to describe the grouped and instead. The comment above the name condition gains a note on why it is grouped. The loadPage comment about matching by the localized resource stays true, because the helper still compares with the current text of that resource.

A test should pin down four cases against a small realm. First, rows with a word in content and mixed types, where filter with that word and one type returns only rows satisfying both. Second, a login-text row containing the searched word, which must not be returned. Third, an admin-type row, which must not be returned even when its type is selected. Fourth, empty text with no types, whose result should equal loadPage(0, n, true) as a set, though ordered by time rather than uid. One more case is worth having: a filter whose two BiDiString forms are identical must behave the same as one contains.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries notification rows, keeping login messages apart from the ordinary list:
- * loadPage hides them and lastLogin returns only them. Each method opens a realm, runs one query
+ * loadPage and filter hide them, together with admin notifications, and lastLogin returns only
+ * them. Both list queries start from the same set of rows. Each method opens a realm, runs one query
  * or transaction and closes the realm in finally, passing results through detach before the close.
  * Receipt and non-receipt lists are told apart by the type and rawUid fields.
  */
@@ -25,6 +26,25 @@
         super(context, NotificationModel.class);
     }
 
+    /**
+     * Text that marks a login message. Login rows are told apart by content equal to the current
+     * text of the localized resource.
+     */
+    private String loginMessage() {
+        return context.getString(R.string.message_login_mobile);
+    }
+
+    /**
+     * Starts a query over the rows that make up the ordinary message list: admin notifications
+     * and login messages are left out. loadPage and filter both begin here so that a search never
+     * shows a row the plain list hides.
+     */
+    private RealmQuery<NotificationModel> listQuery(Realm realm) {
+        return realm.where(parameterClass)
+                .notEqualTo("type", MockDataGenerator.ADMIN_NOTIFICATION)
+                .notEqualTo("content", loginMessage());
+    }
+
     @Override
     public NotificationModel insert(NotificationModel model) {
         // The new uid is one past maxId() and is assigned inside the transaction before
@@ -47,9 +67,7 @@
         try {
             // Login messages are matched by comparing content with the localized string resource,
             // so only rows whose content equals the current text of that resource are excluded.
-            return detach(realm.where(parameterClass)
-                    .notEqualTo("type", MockDataGenerator.ADMIN_NOTIFICATION)
-                    .notEqualTo("content", context.getString(R.string.message_login_mobile))
+            return detach(listQuery(realm)
                     .findAll().sort("uid", reversed ? Sort.DESCENDING : Sort.ASCENDING), offset, limit);
         } finally {
             realm.close();
@@ -65,7 +83,7 @@
                 // ascending makes last() the most recent one.
                 model = realm.where(parameterClass)
                         .notEqualTo("type", MockDataGenerator.ADMIN_NOTIFICATION)
-                        .equalTo("content", context.getString(R.string.message_login_mobile))
+                        .equalTo("content", loginMessage())
                         .findAll().sort("time", Sort.ASCENDING).last();
             } catch (Exception e) {
                 // last() throws on empty results, so an account with no login message yields null
@@ -127,23 +145,35 @@
     public List<NotificationModel> filter(String nameFilter, Integer... types) {
         Realm realm = getRealm();
         try {
-            RealmQuery<NotificationModel> query = realm.where(parameterClass);
+            // Starts from the same rows as loadPage, so admin notifications and login messages
+            // never come back through a search.
+            RealmQuery<NotificationModel> query = listQuery(realm);
 
             // Content matches when it contains either the filter or the filterBack form of
-            // nameFilter.
+            // nameFilter. The two alternatives sit in their own group so that their or() reaches
+            // neither the list conditions above nor the type conditions below.
             if (!TextUtils.isEmpty(nameFilter))
-                query.contains("content", BiDiString.filter(nameFilter)).or().contains("content", BiDiString.filterBack(nameFilter));
+                query.beginGroup()
+                        .contains("content", BiDiString.filter(nameFilter))
+                        .or()
+                        .contains("content", BiDiString.filterBack(nameFilter))
+                        .endGroup();
 
-            // The first flag stops a leading or() when there is no name condition. With an empty
-            // name and types (1, 2) the chain is type == 1 or type == 2. A name with type 3 gives
-            // contains or contains or type == 3, so types widen the match rather than narrow it.
-            boolean first = TextUtils.isEmpty(nameFilter);
-            if (types != null)
+            // Types are joined with or() inside their own group, and the group as a whole is
+            // joined to the name condition by and. With an empty name and types (1, 2) the chain
+            // is type == 1 or type == 2. A name with type 3 gives (contains or contains) and
+            // type == 3, so types narrow the match. No types at all add no condition, and the
+            // group is not opened, since an empty group is not a valid query.
+            if (types != null && types.length > 0) {
+                query.beginGroup();
+                boolean first = true;
                 for (int type : types) {
                     if (!first) query.or();
                     query.equalTo("type", type);
                     first = false;
                 }
+                query.endGroup();
+            }
             return detach(query.findAll().sort("time", Sort.DESCENDING));
         } finally {
             realm.close();
